The ChaCha20-Poly1305 wrapper only returns freshly allocated arrays. Every encryption seals into one array and then copies it, with the prefix and nonce, into a second one. Callers that already own a buffer, such as a record being assembled or a pooled array, cannot have the result written into it. They also have no way to work out in advance how large a ciphertext or plaintext will be.

Callers should be able to encrypt and decrypt into a buffer and offset they supply and learn how many bytes were written. The sizes should be computable beforehand from the key's own prefix length. The existing array-returning calls must behave exactly as they do now.

Today `encrypt` draws a nonce, lets `run` produce the sealed part (the message plus its 16-byte tag) as a new array, and then `join` allocates a second array of prefix plus nonce plus sealed length and copies all three pieces into it. `decrypt` validates the prefix and minimum length through `nonceOf` and hands `run` the original array with an offset, so the input is not copied. The output is still always a new array from `doFinal`. Nothing lets a caller choose where the bytes land, and nothing exposes the fixed overhead of prefix, nonce and tag except reading the constants, and `TAG_SIZE` is private.

The need comes from the class's own job. It produces a framed byte layout whose total size is fully determined by the key's prefix length and the plaintext length. A caller building a larger message around a ciphertext has to accept the extra allocation and copy. It also has to hard-code the 12 and 16 to size anything. The JCA `Cipher` already offers a `doFinal` overload that writes into a caller's array at an offset and returns the count written, so the underlying capability exists and only the wrapper hides it.

I will add two public size helpers to the class. `ciphertextLength(int)` gives prefix plus `NONCE_SIZE` plus the plaintext length plus `TAG_SIZE`. `plaintextLength(int)` gives the reverse, or -1 when the ciphertext is too short to hold even an empty message. With the 5-byte prefix from the existing comment on `join`, a 4-byte plaintext gives `ciphertextLength(4)` = 37, matching the 37 bytes that comment describes. `plaintextLength(33)` gives 0, the empty-plaintext case the `nonceOf` comment mentions, and `plaintextLength(32)` gives -1. `ciphertextLength` rejects a negative length with `IllegalArgumentException`. It uses `Math.addExact` so that a plaintext near the array size limit fails loudly rather than wrapping to a small or negative size.

Then come two overloads, `encrypt(plaintext, associatedData, output, outputOffset)` and `decrypt(ciphertext, associatedData, output, outputOffset)`, each returning the number of bytes written. They are overloads of the existing names, not new names, because they do the same thing as the array-returning calls in the same layout. They are not part of `Aead`, so the interface contract and every existing caller stay untouched. The construction site that wraps a key with `cipher.getProvider()` keeps getting a `ChaChaPolyJce` whose `encrypt` and `decrypt` behave exactly as before.

For encryption into a buffer, I check room before writing anything. The prefix and nonce are copied into place ahead of the cipher call, so a late `ShortBufferException` from the cipher would leave a half-written frame behind. I add a small private `checkRoom` that throws `IllegalArgumentException` for an offset outside the array and `ShortBufferException` when fewer than the needed bytes remain. After the check, the prefix goes at `outputOffset`, the nonce at `outputOffset` plus the prefix length, and the cipher seals directly at `outputOffset` plus prefix plus 12. The method returns the full frame length. So a 4-byte plaintext at offset 10 with a 5-byte prefix fills positions 10 through 46 and returns 37. The same call with an output of length 46 throws before touching the array, since 36 bytes of room is less than 37. `ShortBufferException` is a `GeneralSecurityException`, so it fits the declared throws, and it needs a new import from `javax.crypto`.

For decryption into a buffer, `nonceOf` still runs first, so prefix mismatch and short input fail with the same message as today. Once it passes, `plaintextLength` is never negative, and I check room for exactly that many bytes. The cipher then decrypts from just past the nonce straight into the caller's array, and its return value is passed back. A 37-byte ciphertext with a 5-byte prefix needs 4 bytes of room. A 32-byte one fails in `nonceOf` before any room check. A wrong tag still surfaces as `AEADBadTagException` from `doFinal`. I will document that the output region's contents are unspecified when decryption throws, because that depends on the provider, and callers should not read it.

To keep all three call paths identical in how they set up the cipher, I pull the `getInstance`, `init` and `updateAAD` steps out of `run` into a private `newCipher(mode, nonce, associatedData)`. `run` keeps its body otherwise, including its comment about reading from the offset to the end. It still asks for the constructor's provider, as do both new overloads. The alternative of writing the new paths on top of `run` and then copying its result would keep the double allocation this change exists to remove. Reusing `join` for the buffer path does not fit either, since it allocates by design. `join` and `nonceOf` stay as they are because the fallback class calls them with the same meaning.

One aliasing case needs stating rather than handling. On encryption, the prefix and nonce are written into the output before the plaintext is read. An output array that overlaps the plaintext region could therefore corrupt the message before it is sealed. Copying the plaintext defensively would bring back the allocation the feature exists to avoid, so I document that the output must not overlap the input. A null associated data keeps meaning no AAD in every path, since that check lives in `newCipher` now.

I also extend the class-level comment to mention the buffer-writing calls, keeping its statement that each call gets its own `Cipher`, which stays true. The fallback implementation does not gain these overloads. It builds its sealed part through a different engine, and whether it should mirror this is a separate question.

A test should pin down several things. First, the buffer-writing encrypt at a nonzero offset produces a frame that the ordinary `decrypt` accepts when given the sliced-out bytes. Second, `decrypt` into a buffer recovers what ordinary `encrypt` sealed and returns the plaintext length. Third, `ciphertextLength` and `plaintextLength` agree with the actual array lengths for an empty and a short message. Fourth, a buffer one byte too small raises `ShortBufferException` with the target region left untouched. Fifth, decrypting a tampered buffer still raises `AEADBadTagException`. Finally, a negative offset should give `IllegalArgumentException`, and a ciphertext with the wrong prefix should give the existing mismatch message through the new path.

@@ -12,12 +12,14 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Holds one key, output prefix and provider; each call gets its own Cipher, so no cipher state
- * carries over between calls.
+ * carries over between calls. Besides the Aead calls, which return new arrays, it can encrypt and
+ * decrypt into a caller's buffer at an offset, and it gives the sizes needed for that.
  */
 public final class ChaChaPolyJce implements Aead {
     /**
@@ -75,10 +77,44 @@
         return Arrays.copyOfRange(ciphertext, prefix.length, prefix.length + NONCE_SIZE);
     }
 
+    /** Length of the ciphertext that encrypt gives for a plaintext of the given length. */
+    public int ciphertextLength(int plaintextLength) {
+        if (plaintextLength < 0) {
+            throw new IllegalArgumentException("plaintextLength must not be negative");
+        }
+        return Math.addExact(outputPrefix.length + NONCE_SIZE + TAG_SIZE, plaintextLength);
+    }
+
+    /**
+     * Length of the plaintext held by a ciphertext of the given length, or -1 when it is too short
+     * to hold one.
+     */
+    public int plaintextLength(int ciphertextLength) {
+        int length = ciphertextLength - outputPrefix.length - NONCE_SIZE - TAG_SIZE;
+        return length < 0 ? -1 : length;
+    }
+
     @Override
     public byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         byte[] nonce = newNonce();
         return join(outputPrefix, nonce, run(Cipher.ENCRYPT_MODE, nonce, plaintext, 0, associatedData));
+    }
+
+    /**
+     * Encrypts into output from outputOffset, in the same layout as encrypt, and gives the number
+     * of bytes written. Throws ShortBufferException, before writing anything, when fewer than
+     * ciphertextLength bytes remain. The output must not overlap the plaintext.
+     */
+    public int encrypt(byte[] plaintext, byte[] associatedData, byte[] output, int outputOffset)
+        throws GeneralSecurityException {
+        int length = ciphertextLength(plaintext.length);
+        checkRoom(output, outputOffset, length);
+        byte[] nonce = newNonce();
+        System.arraycopy(outputPrefix, 0, output, outputOffset, outputPrefix.length);
+        System.arraycopy(nonce, 0, output, outputOffset + outputPrefix.length, NONCE_SIZE);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, nonce, associatedData);
+        cipher.doFinal(plaintext, 0, plaintext.length, output, outputOffset + outputPrefix.length + NONCE_SIZE);
+        return length;
     }
 
     @Override
@@ -89,13 +125,41 @@
         return run(Cipher.DECRYPT_MODE, nonce, ciphertext, outputPrefix.length + NONCE_SIZE, associatedData);
     }
 
+    /**
+     * Decrypts into output from outputOffset and gives the number of plaintext bytes written.
+     * Throws ShortBufferException when fewer than plaintextLength bytes remain; when decryption
+     * fails, the contents of the output region are unspecified.
+     */
+    public int decrypt(byte[] ciphertext, byte[] associatedData, byte[] output, int outputOffset)
+        throws GeneralSecurityException {
+        byte[] nonce = nonceOf(ciphertext, outputPrefix);
+        int start = outputPrefix.length + NONCE_SIZE;
+        checkRoom(output, outputOffset, plaintextLength(ciphertext.length));
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, nonce, associatedData);
+        return cipher.doFinal(ciphertext, start, ciphertext.length - start, output, outputOffset);
+    }
+
+    private static void checkRoom(byte[] output, int outputOffset, int length) throws ShortBufferException {
+        if (outputOffset < 0 || outputOffset > output.length) {
+            throw new IllegalArgumentException("outputOffset is outside the output buffer");
+        }
+        if (output.length - outputOffset < length) {
+            throw new ShortBufferException("Output buffer needs room for " + length + " bytes.");
+        }
+    }
+
     private byte[] run(int mode, byte[] nonce, byte[] input, int offset, byte[] associatedData) throws GeneralSecurityException {
+        Cipher cipher = newCipher(mode, nonce, associatedData);
+        // Reads from offset to the end of the input; encryption passes an offset of 0.
+        return cipher.doFinal(input, offset, input.length - offset);
+    }
+
+    private Cipher newCipher(int mode, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("ChaCha20-Poly1305", provider);
         cipher.init(mode, key, new IvParameterSpec(nonce));
         if (associatedData != null) {
             cipher.updateAAD(associatedData);
         }
-        // Reads from offset to the end of the input; encryption passes an offset of 0.
-        return cipher.doFinal(input, offset, input.length - offset);
+        return cipher;
     }
 }
